Fetching a single textdata entry today means building a one-element ID list, calling the list-based fetch, and picking the first element out of the result. Doing that blindly fails with an index exception when the entry is missing. A direct way to fetch one entry by group and ID is wanted. It should report a missing entry plainly instead of forcing every caller to unpack and check a list.

The only read operation in the class is `getEntries`, which takes a group name and an `ArrayList<String>` of IDs. It delegates to the jp `Textdata.getEntries`, rebuilds each returned entry as a kr `TextdataEntry` through its JSON form, and hands the caller an `ArrayList<TextdataEntry>`. In practice callers often want exactly one entry. A test already does this for a diary entry: it wraps the single ID "1" in a new list and then reads `result.get(0).getData()`. Every such call site repeats the wrapping, and `result.get(0)` throws `IndexOutOfBoundsException` inside the success callback when the service returns nothing for that ID.

I want a single-entry fetch that takes a group name, one entry ID and a listener whose success callback receives one `TextdataEntry`. A missing entry should be signalled as `null` rather than an exception. That needs its own listener interface, because `OnGetEntriesComplete.onSuccess` is typed on a list. Reusing it would defeat the point.

I build the new method on top of the kr `getEntries` rather than calling the jp API directly. That way the jp-to-kr conversion through `toJsonObject` and `setFromJson` stays in one place, and the single-entry result is exactly what the list call would have produced for that ID. Errors pass straight through to the new listener's `onError`, the same way the other operations forward them. Like those operations, the listener is used without a null check, so it must not be null. I don't match the returned entry against the requested ID, because the entry API offers no getter I can rely on for that here. Since exactly one ID is requested, the first element is the right choice. A list that is unexpectedly longer still yields its first element.

For example, `getEntry("diary", "1", listener)` where the service returns one entry whose data is "hello" calls `listener.onSuccess` with that entry, so `getData()` gives "hello". That is the same value the list call gives today at `result.get(0)`. If the service returns an empty list for "1", today's pattern throws from inside the callback. The new method instead calls `onSuccess(null)`. A service failure arrives at `onError` with the same error object in both cases.

Nothing existing changes. `getEntries`, the list listener and the other operations keep their signatures and behaviour, so the current callers compile and behave as before. A test should check four things with a stubbed jp layer. A one-element result reaches `onSuccess` as that entry with its data intact. An empty result reaches `onSuccess` with `null`. An error reaches `onError` unchanged. The ID list passed down contains exactly the requested ID.

@@ -21,6 +21,25 @@
 
     /**
      * Called when an error occurred during getEntries operation.
+     *
+     * @param error
+     *          error object
+     */
+    void onError(com.ralnevan.android.Error error);
+  }
+
+  /** Listener used to observe getEntry completion event. */
+  public interface OnGetEntryComplete {
+    /**
+     * Called when getEntry operation successfully completed.
+     *
+     * @param result
+     *          the requested entry, or null if the group has no entry with that ID
+     */
+    void onSuccess(TextdataEntry result);
+
+    /**
+     * Called when an error occurred during getEntry operation.
      *
      * @param error
      *          error object
@@ -63,6 +82,34 @@
     });
   }
 
+  /**
+   * A method to get a single entry of the specified group.
+   *
+   * @param groupName
+   *          name of the group
+   * @param entryId
+   *          ID of the entry to be fetched
+   * @param listener
+   *          listener instance
+   */
+  public static void getEntry(String groupName, String entryId, final OnGetEntryComplete listener) {
+    // Reuses getEntries so the jp-to-kr conversion stays in one place. The listener must not be null.
+    ArrayList<String> ids = new ArrayList<String>();
+    ids.add(entryId);
+    getEntries(groupName, ids, new OnGetEntriesComplete() {
+      @Override
+      public void onSuccess(ArrayList<TextdataEntry> result) {
+        // A missing entry comes back as an empty list and is reported as null.
+        listener.onSuccess(result.isEmpty() ? null : result.get(0));
+      }
+
+      @Override
+      public void onError(com.ralnevan.android.Error error) {
+        listener.onError(error);
+      }
+    });
+  }
+
   /** Listener used to observe createEntry completion event. */
   public interface OnCreateEntryComplete {
     /**
